A user profile offers only raw name fields and a raw picture URL. Any of them can be an empty or blank string, so every screen that shows a person has to invent its own fallback, and a full name made of spaces still shows as nothing.

The profile itself should provide a name fit for display, falling back sensibly when the full name is blank, plus short upper-case initials for an avatar placeholder and a plain answer to whether there is a picture to load. The existing getters must keep returning exactly what they return today.

The class holds the pieces of a person's name as separate strings, and `getFullName` returns `fullName` exactly as it is stored. Nothing in that getter tells a caller whether the value is usable. The same goes for the picture: the getter just before `getSegment` returns `profilePictureUrl` as it stands. An empty string is a legitimate value for both, so the question of what to show instead is left to whoever asks.

Callers already answer that question differently. The profile screen writes `user.fullName.ifEmpty { user.username }`, while the Intercom sync passes `getFullName()` straight through. The first has a rule and the second has none. The rule in the first is also narrower than it looks, because `ifEmpty` only reacts to a string of length zero, not to one made of spaces.

Take a profile with `fullName` equal to three spaces, `firstName` "Ana", `lastName` "López" and `username` "ana_l". Today `getFullName` gives the three spaces, and the screen's `ifEmpty` check lets them through, so the label looks blank even though two better sources sit in the same object. With `getDisplayName`, the trimmed full name is empty, the first and last names are joined, and the result is "Ana López".

I want the fallback on the profile because it is the one place that holds every candidate. A helper beside one screen would have to be found and copied by the next. Changing `getFullName` itself would be shorter, but it would alter what the realm mapper, the sync or any other reader probably relies on as raw data. A separate method leaves that getter with the same body and lets callers opt in.

The order of candidates follows how specific they are. `fullName` comes first because it is the name meant to be read whole. Next comes `firstName` joined to `lastName`, since those two describe the same person and may be filled when the full name is not. `username` comes last, which matches the fallback the profile screen already picks. I stop there and do not reach for `email`, because an address is contact data and should not appear on a label merely because a name is missing.

Joining the two names needs a little care when only one is present. I trim each, put a space between them and trim the result. With `firstName` "Ana" and a blank `lastName`, that gives "Ana" with no trailing space; with only "López" it gives "López" with no leading one. If both are blank, the joined string collapses to empty and the method moves on to the username.

Initials are the companion need, because a placeholder for a missing picture usually shows one or two letters. I take them from `firstName` and `lastName` when both are filled, and only otherwise from the words of the display name. The reason is compound names. With `firstName` "Ana María" and `lastName` "López García", the two fields give "AL", whereas the first and last words of the whole name would give "AG", which picks the second surname.

When one of the two fields is blank, the display name is split on runs of spaces. A full name of "ana  lopez" with a double space yields the words "ana" and "lopez", so the initials are "AL". A profile that has only the username "ana_l" yields one word and therefore "A". I do not split on underscores or dots, since a username has no agreed structure and guessing at one would give odd results.

The split is safe at its edges. `getDisplayName` always returns a trimmed string, so no empty first word can appear, and splitting an empty string gives an array with one empty element, so `words[0]` exists even for a profile with no name at all. I split on a literal space and not on a whitespace class, because regex engines differ on which characters count as whitespace, while `trim` has its own fixed idea. Keeping to the space means the two cannot disagree.

Taking `charAt(0)` would cut a character outside the basic plane in half and leave an unpaired surrogate on the avatar. `initialOf` reads a whole code point and upper-cases that. Upper-casing by code point also avoids the device locale, and it never turns one character into two. A digit or symbol at the start simply stays as it is, so "7even" gives "7".

For the picture, `hasProfilePicture` only says whether the URL holds something other than blank space. For an empty string or one made only of blank space it answers false, and for any other text it answers true. It does not claim the address is well formed or that the image will load, because the profile cannot know that. Its comment says so, to keep a caller from dropping its own handling of a failed load.

None of this adds a field. The header warns that `writeToParcel` and the nested creator must list the fields in the same order, and storing a computed name would mean extending both for a value that can always be worked out again. Computing on request avoids that risk. The cost is a few short string operations per call, which hardly matters for a label. The header sentence saying that getters expose the fields becomes incomplete, so it has to mention the derived values too.

Null is not a concern I need to handle again here. The header says the constructor accepts null for `membership` and `organizationLogo`, so the four name strings and the URL are probably all guaranteed non-null by the time these methods run. Blank is the remaining case, and the comments on `profilePictureUrl` and `fullName` should say so, since the declarations alone give no hint of it.

A test should pin each step of the fallback: a filled full name wins and is trimmed, a blank one gives the joined names, a single filled name has no stray space, and blank names give the username. With everything blank, both the name and the initials should be empty strings without an exception. For initials I would check the compound surname, the single-word username and a leading character made of a surrogate pair. Last, `getFullName` should still return the three spaces it was given, which shows that existing readers get their raw value.

@@ -5,7 +5,9 @@
  * those two as nullable. writeToParcel and the nested creator must list the fields in the same
  * order with the same encodings, because a Parcel carries no field names and one mismatch shifts
  * every later read. Getters expose the fields, and two of the flags can be read under two names
- * each.
+ * each. getDisplayName, getInitials and hasProfilePicture are worked out from the fields on every
+ * call. They say how to show the person when some of the profile is blank, and they are not
+ * stored or parcelled themselves.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private final String firstName;
     private final String lastName;
     private final String email;
+    /**
+     * May be empty or blank when the user has no picture; hasProfilePicture tells the cases apart.
+     */
     private final String profilePictureUrl;
     private final boolean isCareerMembership;
     private final boolean hasMembership;
@@ -34,6 +39,10 @@
      * presence flag.
      */
     private final UserMembership membership;
+    /**
+     * Kept exactly as given, so it may be empty or blank. getDisplayName supplies a fallback for
+     * that case.
+     */
     private final String fullName;
     private final boolean isCustomer;
     private final int enrollments;
@@ -377,6 +386,24 @@
     }
 
     /**
+     * Returns the name to show for this user, without surrounding spaces. The first of these that
+     * is not blank wins: fullName, then firstName and lastName joined by a space, then username.
+     * The result is empty only when all four are blank. The email is never used as a name.
+     */
+    public final String getDisplayName() {
+        String name = fullName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The outer trim drops the joining space when only one of the two names is filled in.
+        name = (firstName.trim() + " " + lastName.trim()).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return username.trim();
+    }
+
+    /**
      * hasBlogSubscription and getHasBlogSubscription both return this same field.
      */
     public final boolean hasBlogSubscription() {
@@ -395,6 +422,39 @@
         return hasOrganization;
     }
 
+    /**
+     * Returns up to two upper-case characters that can stand in for a missing picture. They come
+     * from firstName and lastName when both are filled in, and otherwise from the first and last
+     * words of getDisplayName. A name of one word gives one character, and a profile without any
+     * name gives an empty string.
+     */
+    public final String getInitials() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        // The two fields are preferred because they keep compound names apart. For example,
+        // "Ana María" and "López García" give AL, not AG.
+        if (first.isEmpty() || last.isEmpty()) {
+            // The display name is already trimmed, so the first word is empty only when the whole
+            // name is.
+            String[] words = getDisplayName().split(" +");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
+    /**
+     * Returns the first character of word in upper case, or an empty string for an empty word. It
+     * reads a whole code point, so a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public final String getJoinedDate() {
         return joinedDate;
     }
@@ -433,6 +493,14 @@
 
     public final String getProfilePictureUrl() {
         return profilePictureUrl;
+    }
+
+    /**
+     * Tells whether profilePictureUrl holds anything but blank space. It does not check that the
+     * URL is well formed or that the picture can be loaded.
+     */
+    public final boolean hasProfilePicture() {
+        return !profilePictureUrl.trim().isEmpty();
     }
 
     public final String getSegment() {
